FlowLayout always packs every row against the left padding edge, so a wrapped group of tags or buttons leaves all its spare space on the right, and callers cannot centre the rows or push them to the other side. Let users choose the horizontal alignment of the rows with the standard android:gravity attribute in XML and a `gravity` property in code, where changing the property lays the view out again. Only the horizontal part needs to count. Views that set no gravity must look as they do today. An android:gravity already present on a FlowLayout will start to take effect.

Every row in onMeasure starts from the same x. The running position widthUsed begins at paddingLeft, and each wrap resets it to paddingLeft. Nothing looks at the space between the end of a row and the right padding edge, and the constructors only pass attrs to the superclass. A caller who wants centred chips therefore has no option to set, and an android:gravity written in a layout file is silently ignored.

The spare space of a row cannot be computed at the moment the row closes. The final width, realWidth, is known only after the loop. In EXACTLY mode it is sizeWidth, but otherwise it is the widest row plus paddingRight, and the widest row may be the last one. So the rows have to be placed from the left first, as now, and shifted once realWidth exists.

For that second step I need to know, per row, where its children end and how much width it used. Both values are at hand in the wrap branch: i is the index of the child that starts the next row, and widthUsed still holds the closed row's extent before it is reset. The last row never reaches that branch, so I record it after the loop with count as its end. A small private Row class holds the two numbers, and the list of rows is cleared at the start of each pass so that an earlier measure leaves nothing behind.

I could do the shifting in onLayout instead, but the header comment describes a clear split: onMeasure does all the placement and onLayout only replays the stored boxes. Adjusting the boxes in rectList at the end of onMeasure keeps that contract, and onLayout needs no change. The header comment should mention the extra step, because the placement now has a second stage.

For the option itself I prefer the platform's Gravity constants and the existing android:gravity attribute over a custom enum with its own styleable. The attribute already has the right meaning to Android developers, and it can be read in this class with obtainStyledAttributes without declaring a new resource. The main constructor receives attrs and defStyleAttr, so a value from a default style works too. The typed array is recycled after the read.

The default has to be Gravity.LEFT and not Gravity.START. Rows begin at paddingLeft today whatever the layout direction is, and START would move them to the right in a right-to-left locale for people who never asked for it. When a caller does choose START or END, I resolve it with Gravity.getAbsoluteGravity and the view's layoutDirection, so those values keep their platform meaning. The order of children inside a row stays left to right in either case, since only the row as a whole is shifted.

After resolving, I keep only the bits under HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then behaves as CENTER_HORIZONTAL, while a purely vertical value such as CENTER_VERTICAL has no horizontal bits and falls through to an offset of 0. A horizontal fill also falls through to 0, because stretching children is a different feature. The property comment should say that the vertical part is ignored, so that nobody expects the rows to move down.

The example in the existing wrap comment shows the effect well. With an EXACTLY width of 300, padding of 10 on each side, widthUsed at 250 and a last child 60 wide without margins, the first row closes at 250 and the child goes alone into the second row, spanning x from 10 to 70. That is where it stays under the present code. With the new step, the first row has 300 - 10 - 250 = 40 free and the second has 300 - 10 - 70 = 220. CENTER_HORIZONTAL shifts them by 20 and 110, so the last child spans 120 to 180. RIGHT shifts them by 40 and 220, and the child ends at 290, exactly on the right padding edge.

The same children under an AT_MOST width of 300 give a realWidth of 250 + 10 = 260. The widest row then has no free space and does not move, and the second row has 180 free, so centring puts the child at 100 to 160. That is the result I want for wrap_content: rows align against the widest one, and the view does not grow. With UNSPECIFIED width there is a single row, its free space is 0, and gravity has no effect.

A row can also be wider than the content area, for instance when one child measures wider than the view. A 400-wide child in the 300-wide example uses 410, which makes the free space -120. Shifting by half of that would move its left edge from 10 to -50 and cut off its beginning, so I clamp the free space at 0 and such a row keeps its left position. A child like that at index 0 also closes an empty row first. That row ends at index 0, so the shifting loop finds no children in it.

GONE children need care because the shift works on stored boxes that are reused across passes. The box of a GONE child is probably not rewritten during measuring, so shifting it on each pass would make it drift further every time. I skip those children when applying the offset. Visible ones get a fresh box in each pass before the shift, so their offsets should not accumulate.

The setter requests a layout only when the value really changes. Tests should pin down the default positions, the centre and right positions for the 300-wide example in both EXACTLY and AT_MOST modes, and the overflowing child that stays at 10. They should also measure the same view twice and expect identical boxes, resolve END in a right-to-left direction to the left side, and inflate a layout with android:gravity to check that the attribute reaches the property. One visible consequence remains: a layout that already carries android:gravity on this view will start to honour it, which is the intended reading of that attribute.

@@ -2,6 +2,7 @@
  * Lays children out left to right and wraps to a new row when the next child plus its right margin
  * would pass the right padding edge. onMeasure does all the placement: it measures each child,
  * stores its box in rectList by child index, and sums row widths and heights into the view's size.
+ * Once that size is known it shifts the boxes of each row sideways as the gravity property asks.
  * onLayout only replays those stored boxes, so it depends on onMeasure having run for the same
  * children. Children get margin-aware layout params both from XML and from single-argument
  * addView.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,25 @@
     private val rectList: MutableList<Rect> =
         ArrayList()
 
+    /**
+     * The rows found by the current onMeasure pass, from top to bottom.
+     */
+    private val rows: MutableList<Row> =
+        ArrayList()
+
+    /**
+     * How each row is aligned inside the content width, as a combination of [Gravity] constants.
+     * Only the horizontal part is used; the vertical part is ignored. Can be set in XML with
+     * android:gravity. The default is [Gravity.LEFT].
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(
         context,
@@ -30,7 +51,16 @@
     ) {
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        val typedArray = this.context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        gravity = typedArray.getInt(0, Gravity.LEFT)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 测量，为每个子View设置合适的大小
@@ -42,6 +72,7 @@
         var heightUsed = paddingTop
         var maxLineWidth = 0
         var maxLineHeight = 0
+        rows.clear()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -56,6 +87,7 @@
                 // Wrapping closes the row. For example, with width 300, padding 10 on each side,
                 // widthUsed 250 and a 60-wide child, 250+60 > 290, so the row height is added and
                 // x restarts at paddingLeft. With UNSPECIFIED width, no wrap happens.
+                rows.add(Row(i, widthUsed))
                 heightUsed += maxLineHeight
                 maxLineWidth = Math.max(widthUsed, maxLineWidth)
                 widthUsed = paddingLeft
@@ -90,7 +122,42 @@
         val realWidth: Int = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else Math.max(widthUsed, maxLineWidth) + paddingRight
         val realHeight: Int = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else heightUsed + maxLineHeight + paddingBottom
         setMeasuredDimension(realWidth, realHeight)
+        // The last row is never closed by a wrap, so it is recorded here.
+        rows.add(Row(count, widthUsed))
+        alignRows(realWidth)
     }
+
+    /**
+     * Shifts the stored boxes of each row by its share of the free width. Rows are placed from the
+     * left padding edge first, because the view's width is only known after the last child.
+     */
+    private fun alignRows(viewWidth: Int) {
+        // START and END are resolved to LEFT or RIGHT for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        var startIndex = 0
+        for (row in rows) {
+            // A row wider than the content area stays at the left padding edge.
+            val freeWidth = Math.max(viewWidth - paddingRight - row.usedWidth, 0)
+            val offset = when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            for (i in startIndex until row.endIndex) {
+                // The box of a GONE child is not rewritten by each pass, so it must not be shifted.
+                if (getChildAt(i).visibility != GONE) {
+                    rectList[i].offset(offset, 0)
+                }
+            }
+            startIndex = row.endIndex
+        }
+    }
+
+    /**
+     * One row: the index after its last child, and the x where it ends, including paddingLeft.
+     */
+    private class Row(val endIndex: Int, val usedWidth: Int)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
